The setup code for the bottom filter sheet repeats itself. In video mode, the "has video" and "unlimited" options each get their own copy of the lookup, selected state and click handling, and the bare numbers 1 and 0 stand for the two choices. In age mode, the steps that prepare one picker are scattered across separate statements. Please remove this duplication and give the two video values readable names, so that an option or picker is set up in one place. Preselection, reported results, picker range and clamping must all stay exactly as they are.

In video mode, `initViews` treats the two options as parallel sets of statements. It looks up `hasVideo` and `unlimited`, sets `isSelected` on each, and then gives each a click listener that calls `finish` with a `FilterResult.VideoDes`. The only differences between them are the view id, the reported number and the selection condition. Nothing ties the three statements for one option together, so a later change to one option can easily miss the other.

The numbers make this harder to read. The value 1 appears in both selection checks and in one listener, while 0 appears in the other listener and as the initial value of `videoDes`. A reader has to remember which number means which choice. I want two private constants, `VIDEO_DES_HAS` and `VIDEO_DES_UNLIMITED`, with the same values 1 and 0. The caller passes 1 or 0 to `setVideoDes` today, so the numbers themselves are part of the contract and must not move. Keeping the constants private avoids widening the API for what is only a readability gain.

The age branch has a milder form of the same problem. It looks up both pickers, configures them in a loop over `listOf(minPicker, maxPicker)`, and only afterwards assigns `ageMin` and `ageMax`. Preparing one picker is therefore spread over a lookup, a loop body and a later assignment. The comment about clamping a preset value also sits in the loop, away from the assignments it explains.

I will add two small helpers. `bindVideoOption` takes the root, the view id, the value to report and whether the option starts selected. `bindAgePicker` takes the root, the view id and the initial age, and returns the configured `NumberPicker`, because the value-changed listeners still need both pickers by name. Splitting `initViews` into one method per mode would be the more obvious step, but it would only move the repeated statements elsewhere. Extending the loop to pair each picker with its age would work too, but it would still need the separate lookups for the listeners.

The selection flag deserves care. It is tempting to let `bindVideoOption` compute it by comparing `videoDes` with the option's own value, which would save a parameter. That would change behaviour, because the present condition for `unlimited` is `videoDes != 1`, not `videoDes == 0`. With `videoDes` set to 7, the present lines leave `hasVideo` unselected and select `unlimited`. An equality check against each option's value would select neither. Passing the flag in keeps the asymmetric rule at the call site, next to the comment that states it. With `videoDes` at 1, the flags are true and false, as they are now.

For the pickers, the order of statements inside the helper matters. Both bounds have to be set and `wrapSelectorWheel` has to be false before `value` is assigned, since the clamping depends on wrapping being off. An `ageMin` of 10 shows as 18 under the present lines, and it still does when the helper assigns `initialAge` last. The one difference is that the minimum picker now receives its value before the maximum picker is configured. That is harmless, because the listeners linking the two are only attached after both helper calls have returned.

Callers should notice nothing. The setters, the callback and the `FilterResult` subtypes keep their signatures, and a tap still reports 1 or 0 through `FilterResult.VideoDes`. The initial value of `videoDes` becomes `VIDEO_DES_UNLIMITED`, which is still 0, so a dialog whose caller never sets a video value starts on the unlimited option as before.

Tests should pin down the parts that a careless version of this cleanup would break. One should open video mode with a value such as 7 and check that only the unlimited option is selected, and then check that tapping each option reports 1 and 0 respectively. Another should open age mode with an `ageMin` of 10 and expect the minimum picker to show 18, while an in-range `ageMax` such as 40 appears unchanged on the maximum picker. The second check also guards against swapping the two ids or ages.

@@ -41,7 +41,7 @@
      */
     private var ageMin = FilterSettings.AGE_MIN
     private var ageMax = FilterSettings.AGE_MAX
-    private var videoDes = 0
+    private var videoDes = VIDEO_DES_UNLIMITED
     private var callback: ((FilterResult) -> Unit)? = null
 
     fun setAgeMin(ageMin: Int) {
@@ -78,26 +78,13 @@
             // In video mode, each option reports as soon as it is tapped, so no confirm button is
             // needed.
             root.findViewById<View>(R.id.tv_confirm).visibility = View.GONE
-            val hasVideo = root.findViewById<View>(R.id.tv_video_has)
-            val unlimited = root.findViewById<View>(R.id.tv_video_unlimited)
-            hasVideo.isSelected = videoDes == 1
-            // Any value other than 1 preselects the unlimited option.
-            unlimited.isSelected = videoDes != 1
-            hasVideo.setOnClickListener { finish(FilterResult.VideoDes(1)) }
-            unlimited.setOnClickListener { finish(FilterResult.VideoDes(0)) }
+            bindVideoOption(root, R.id.tv_video_has, VIDEO_DES_HAS, videoDes == VIDEO_DES_HAS)
+            // Any value other than VIDEO_DES_HAS preselects the unlimited option.
+            bindVideoOption(root, R.id.tv_video_unlimited, VIDEO_DES_UNLIMITED, videoDes != VIDEO_DES_HAS)
         } else {
             videoGroup.visibility = View.GONE
-            val minPicker = root.findViewById<NumberPicker>(R.id.np_age_min)
-            val maxPicker = root.findViewById<NumberPicker>(R.id.np_age_max)
-            for (picker in listOf(minPicker, maxPicker)) {
-                picker.minValue = FilterSettings.AGE_MIN
-                picker.maxValue = FilterSettings.AGE_MAX
-                // With wrapping off, NumberPicker clamps a preset value into 18–80; for example,
-                // an ageMin of 10 shows as 18.
-                picker.wrapSelectorWheel = false
-            }
-            minPicker.value = ageMin
-            maxPicker.value = ageMax
+            val minPicker = bindAgePicker(root, R.id.np_age_min, ageMin)
+            val maxPicker = bindAgePicker(root, R.id.np_age_max, ageMax)
             // 最小年龄不能大于最大年龄
             minPicker.setOnValueChangedListener { _, _, newVal -> if (newVal > maxPicker.value) maxPicker.value = newVal }
             // A value set from code does not fire the other picker's listener, so the two never
@@ -108,6 +95,25 @@
                 finish(FilterResult.AgeRange(minPicker.value, maxPicker.value))
             }
         }
+    }
+
+    /** Sets the initial state of one video option and reports optionValue when it is tapped. */
+    private fun bindVideoOption(root: View, optionId: Int, optionValue: Int, selected: Boolean) {
+        val option = root.findViewById<View>(optionId)
+        option.isSelected = selected
+        option.setOnClickListener { finish(FilterResult.VideoDes(optionValue)) }
+    }
+
+    /** Gives one age picker its range and initial value, and returns it. */
+    private fun bindAgePicker(root: View, pickerId: Int, initialAge: Int): NumberPicker {
+        val picker = root.findViewById<NumberPicker>(pickerId)
+        picker.minValue = FilterSettings.AGE_MIN
+        picker.maxValue = FilterSettings.AGE_MAX
+        // With wrapping off, NumberPicker clamps a preset value into 18–80; for example,
+        // an ageMin of 10 shows as 18.
+        picker.wrapSelectorWheel = false
+        picker.value = initialAge
+        return picker
     }
 
     private fun finish(result: FilterResult) {
@@ -121,6 +127,10 @@
 
         private const val KEY_FILTER_TYPE = "filter_type"
 
+        // Callers pass and receive these same numbers, so the values must not change.
+        private const val VIDEO_DES_HAS = 1
+        private const val VIDEO_DES_UNLIMITED = 0
+
         @JvmStatic
         fun newInstance(filterType: Int): OneKeyFindBottomFilterDialog {
             // Only the filter type goes into the arguments. Preset values and the callback must be
